Tapping the mini game tile again while its close confirmation is still coming up can put a second, identical confirmation on top of the first. The user then has to answer the same question twice, and the two answers can contradict each other: one request to close the game is confirmed, the other declined.

Only one close confirmation should be open for a tile at any time. A request that arrives while one is open should count as not confirmed and leave the decision to the open dialog. Once that dialog is answered or dismissed, asking again must work as before.

userConfirmCloseMiniGame builds a fresh CommonDialogV3 on every call and suspends until show returns. Nothing in the function records that an earlier call is still waiting, so two overlapping calls produce two dialogs in the same childFragmentManager. The tag passed to show is null, so the dialogs cannot be told apart by tag either. Because the function suspends rather than blocks, the main thread stays free to handle another tap while the first call waits.

I know that ClickActionListener calls MiniGameItem.toggleMiniGame for a click on the tile. That call probably reaches userConfirmCloseMiniGame through the view model when a game is running, and a quick double tap would then start two requests before the first dialog covers the tile. I still have to check whether the view model drops repeated toggles itself. Even if it does, the function that owns the dialog is public and should not depend on its callers for this.

Take two overlapping calls, A and B. Under the present lines both show a dialog. If the user confirms the upper one, B returns true, but the dialog of A is still there. If the user backs out of that one, show gives null or false and A returns false. The same question has produced true and false. With the new lines, A sets isConfirmingClose and shows its dialog, while B finds the flag set and returns false at once without a dialog. When the user confirms, A returns true, and that is the only confirmation.

Returning false for the overlapping call follows the existing contract, where true means that the user confirmed and false means that they did not. Letting B wait for the answer to A is the obvious alternative, but then one confirmation would give two callers true, and each of them might go on to close the game. With false, only the call that showed the dialog can lead to a close. The thing to check is how the view model treats false. It probably leaves the game running, as it would after a decline, and that is what an ignored second tap should do.

I also considered giving the dialog a fixed tag and looking it up in childFragmentManager before showing another. That only works once the fragment transaction has been executed, and if show commits asynchronously, a fast second tap falls into exactly that gap. Blocking the tap in toggleMiniGame would be too broad, because that entry point presumably also serves opening a game, which needs no confirmation. A flag that is set before show is called leaves no gap and affects the confirmation alone.

The flag has to be released on every way out, so the call sits in try with a finally block that resets it. This covers a confirmed or declined dialog, a null result, an exception from show and cancellation of the waiting coroutine. Without finally, one cancelled request would make every later request on that item return false. If cancellation leaves the dialog on screen, a later request could still open another one. Whether show dismisses its dialog on cancellation has to be checked there.

A plain Boolean is enough because showing a dialog fragment already ties this function to the main thread, and there is no suspension point between reading the flag and setting it. I keep it on the item rather than in the view model, since the view model is shared by every item built for the same fragment. A request left hanging on an old item then cannot block a newly built one. To keep the flag handling readable, the builder moves into a private function that returns the nullable result, and the conversion of null to false stays in userConfirmCloseMiniGame. The texts, the title colour and cancelable = true stay the same.

A test should start two overlapping calls, check that only one dialog appears and that the second call returns false immediately, then confirm the dialog and expect true from the first. It should also make a further call after a decline and after a cancelled request, and expect a new dialog each time. A single call on its own must still give true for confirm and false for decline or a null result.

@@ -4,7 +4,8 @@
  * this item, ties a disposable and three flow collectors to the fragment's view lifecycle, and
  * sends clicks to a ClickActionListener. The companion toggleMiniGame forwards to the view model.
  * userConfirmCloseMiniGame suspends on a confirmation dialog shown through the panel's child
- * fragment manager.
+ * fragment manager. An item has at most one such call waiting; a call made in the meantime returns
+ * false at once and leaves the decision to the dialog that is already open.
  */
 package com.yy.huanju.component.fenteTo.v2.view.center
 
@@ -42,6 +43,13 @@
      */
     private val viewModel: MiniGameItemViewModel by panelFragment.viewModels()
 
+    /**
+     * True while a [userConfirmCloseMiniGame] call waits for the user's answer. It is used on the
+     * main thread only, where the dialog has to be shown. It belongs to the item and not to the
+     * shared view model, so a request left waiting on an old item cannot block a new one.
+     */
+    private var isConfirmingClose = false
+
     init {
         binding.tvText.setText(R.string.fnl)
         binding.ivIcon.setBackgroundResource(R.drawable.gvh)
@@ -68,17 +76,35 @@
 
     /**
      * 请求是否关闭小游戏, 用户确认则返回true, 取消则返回false
+     * 如果确认弹窗已经打开, 则不再重复弹出, 直接返回false, 由已打开的弹窗决定结果
      */
     suspend fun userConfirmCloseMiniGame(): Boolean {
+        if (isConfirmingClose) {
+            // Only the call that opened the dialog may report a confirmation.
+            return false
+        }
+        isConfirmingClose = true
+        return try {
+            // A null result counts as false, the same as the user declining.
+            showCloseConfirmation() ?: false
+        } finally {
+            // Also reached on cancellation or an exception, so that a later request can ask again.
+            isConfirmingClose = false
+        }
+    }
+
+    /**
+     * 弹出关闭小游戏的确认弹窗, 没有得到明确选择时返回null
+     */
+    private suspend fun showCloseConfirmation(): Boolean? {
         return CommonDialogV3.Builder().apply {
             title = ResourceHelper.getString(R.string.bq5)
             titleColor = R.color.k22
             message = ResourceHelper.getString(R.string.cc1)
             positiveText = ResourceHelper.getString(R.string.kx0)
             negativeText = ResourceHelper.getString(R.string.vdv)
-            // A null result from show counts as false, the same as the user declining.
             cancelable = true
-        }.show(panelFragment.childFragmentManager, null) ?: false
+        }.show(panelFragment.childFragmentManager, null)
     }
 
     companion object {
